The setters of the examerequisicaosituacoes bean mark a column as changed on every call, even when the value passed is the one already held. Code that refreshes a situation row, for example setting the same situacao text or the same codigo again before saving, therefore makes the row look dirty in every column it touched. That produces needless column writes and change tracking on a path that runs for each exam of each requisition. A setter should record a change only when the stored value really differs. It must stay safe for objects the caller can alter in place.

Each setter in this bean does two things without condition: it stores the argument in the field and calls addCampoAlterado with the field's Java name. The class comment says so too. The list of changed fields is what the persistence layer probably uses to decide which columns go into an UPDATE, and whether the row needs writing at all. Setting situacao to "LIBERADO" on a bean that already holds "LIBERADO" still reports situacao as altered. Setting codigo to the key the bean already carries reports the primary key as altered.

Situation rows are touched once per exam of a requisition, and often with values that have not moved. That makes this a busy path. Every redundant mark costs something later: a column in a statement that writes back the same value, or a row that is saved when nothing happened. addCampoAlterado may also not ignore duplicates. In that case repeated calls with the same name also grow whatever collection it keeps. I do not rely on the last point, but it only adds to the case for not calling it when nothing changed.

The obvious fix is to compare old and new values with Objects.equals and return early when they match. That is correct for only part of the fields. codigo is an Integer and situacao is a String, and both are immutable. If they are equal, the column the bean would write is exactly the same, so skipping the mark is safe.

The other fields are not like that. dataHora is a java.util.Date, which is mutable. A caller can do getDataHora().setTime(...) and then call setDataHora with the same instance to make sure the change is seen. Objects.equals would call that "no change", because the instance is equal to itself, and the new time would never be written. The four foreign keys and usuario are VO objects. The column stores something taken from the VO, probably its key. A caller that changes the key on the referenced VO and sets the same reference again expects the column to follow. Whether those VOs override equals still has to be checked, and it does not matter much: identity is the one thing a plain comparison would certainly treat as equal, and identity is exactly the case that is not safe.

So I use three comparisons, chosen by what the field holds. For Integer and String, a small helper calls Objects.equals, which also treats null against null as equal. For Date, values count as unchanged only when both are null, or when they are distinct instances of the same class that are equal. Passing the same instance again always counts as a change. Requiring the same class matters because Date.equals against a Timestamp, and the reverse, compare differently, and a Timestamp's nanoseconds take part only when both sides are Timestamps. For the VO references, the only case I treat as unchanged is null replaced by null. That is the one case where nothing can have been altered in place. A fresh reference or the same reference still marks the field, as it does today.

I also do not return early from the setters. Each setter still assigns the argument to the field every time, and only the addCampoAlterado call becomes conditional. This keeps getters returning the exact instance last passed in. If a caller sets a new Date equal to the old one and later mutates that new instance, the bean holds the instance the caller is working with, as it does now. An early return would leave the bean holding the old instance, which is a subtle change of aliasing that nobody asked for.

The decision is computed before the assignment, as a boolean named alterado, because the comparison needs the old value. After that the field is written and the mark is made only when alterado is true. The field names passed to addCampoAlterado stay exactly as they are: "filial", "codigo", "exame", "matColeta", "requisicao", "usuario", "situacao" and "dataHora". Anything that maps those names back to columns keeps working.

Two examples. Today, setSituacao("LIBERADO") called twice on a fresh bean calls addCampoAlterado("situacao") twice. With the new lines, the first call sees null against "LIBERADO", marks, and stores. The second call sees "LIBERADO" against "LIBERADO", stores the same string, and does not mark. Now take setDataHora(new Date(1000L)) followed by setDataHora(new Date(1000L)) with a second, distinct instance. Today both calls mark. Afterwards the second call finds two distinct java.util.Date objects of the same class with equal time, so it skips the mark, and getDataHora then returns the second instance. Calling setDataHora twice with one and the same instance still marks both times.

For the references, setFilial(f) followed by setFilial(f) marks filial on both calls, just as today. setFilial(null) on a bean whose filial is already null no longer marks. If the persistence layer uses the change list for inserts, that is worth a moment's thought. I expect a not-null column to be filled before an insert anyway, so a bean that never received a filial was already invalid and the mark changes nothing there. How inserts treat an empty change list still has to be checked, but this only matters for beans whose every setter call was redundant.

One behaviour that could matter to a caller: code that set an immutable field to its current value only to force that column into the next update no longer gets that effect for codigo and situacao. The value written would be identical anyway, so the stored row is the same. Only the statement shape differs. This is the point of the task, and it is limited to the two immutable fields, to equal distinct Date instances of the same class, and to null-over-null on the rest.

The class comment says each setter hands the field name to addCampoAlterado, which will no longer be true for every call. I rewrite that sentence to say that a setter marks the field only when the stored value actually changes, and to state the rule for mutable values. The helpers get their own comment that explains why a repeated Date instance or VO reference is still treated as a change. Otherwise the next maintainer is likely to "simplify" them to Objects.equals. toVO and its comment are untouched: it still copies the same six fields, and usuario and dataHora still stay out of the VO.

The only new dependency is java.util.Objects, for the immutable-value comparison, so it needs an import beside the existing java.util.Date. The helpers are private and static, so nothing outside the class sees them. The DAO's cast of a loaded object to this bean and the service's instanceof check are unaffected.

A test should pin down the matrix. For codigo and situacao: repeated equal values mark once, a different value marks again, and null to null does not mark. For dataHora: the same instance twice marks twice, two equal distinct instances mark once, a Timestamp following an equal-millisecond Date marks, and the getter returns the last instance passed. For each VO setter: the same reference twice marks twice, and null over null does not mark. Because every setter still assigns unconditionally, each getter should return the last argument in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Represents a row of examerequisicaosituacoes. A single integer codigo is the primary key, and
  * filial, exame, material and requisição are not-null references. Each setter assigns the value
- * and hands the field's Java name to addCampoAlterado. toVO turns the bean into an
+ * and hands the field's Java name to addCampoAlterado only when the stored value really changes:
+ * equal Integer or String values and null over null are skipped, while a repeated Date instance or
+ * VO reference still counts as a change, since it may have been altered in place. toVO turns the
+ * bean into an
  * ExameRequisicaoSituacaoVO carrying the key, the four references and the situacao text.
  */
 package evtevex.model.bean.recepcao;
@@ -21,6 +24,7 @@
 import evtevex.model.vo.recepcao.RequisicaoVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 @DataBaseTable("examerequisicaosituacoes")
 public class ExameRequisicaoSituacaoBean extends AbstractThreadBean {
@@ -63,8 +67,11 @@
     }
 
     public void setFilial(FilialVO filial) {
+        boolean alterado = !mesmaReferencia(this.filial, filial);
         this.filial=filial;
-        addCampoAlterado("filial");
+        if (alterado) {
+            addCampoAlterado("filial");
+        }
     }
 
     public Integer getCodigo() {
@@ -72,8 +79,11 @@
     }
 
     public void setCodigo(Integer codigo) {
+        boolean alterado = !mesmoValorImutavel(this.codigo, codigo);
         this.codigo=codigo;
-        addCampoAlterado("codigo");
+        if (alterado) {
+            addCampoAlterado("codigo");
+        }
     }
 
     public ExameVO getExame() {
@@ -81,8 +91,11 @@
     }
 
     public void setExame(ExameVO exame) {
+        boolean alterado = !mesmaReferencia(this.exame, exame);
         this.exame=exame;
-        addCampoAlterado("exame");
+        if (alterado) {
+            addCampoAlterado("exame");
+        }
     }
 
     public MaterialColetaVO getMatColeta() {
@@ -90,8 +103,11 @@
     }
 
     public void setMatColeta(MaterialColetaVO matColeta) {
+        boolean alterado = !mesmaReferencia(this.matColeta, matColeta);
         this.matColeta=matColeta;
-        addCampoAlterado("matColeta");
+        if (alterado) {
+            addCampoAlterado("matColeta");
+        }
     }
 
     public RequisicaoVO getRequisicao() {
@@ -99,8 +115,11 @@
     }
 
     public void setRequisicao(RequisicaoVO requisicao) {
+        boolean alterado = !mesmaReferencia(this.requisicao, requisicao);
         this.requisicao=requisicao;
-        addCampoAlterado("requisicao");
+        if (alterado) {
+            addCampoAlterado("requisicao");
+        }
     }
 
     public UsuarioVO getUsuario() {
@@ -108,8 +127,11 @@
     }
 
     public void setUsuario(UsuarioVO usuario) {
+        boolean alterado = !mesmaReferencia(this.usuario, usuario);
         this.usuario=usuario;
-        addCampoAlterado("usuario");
+        if (alterado) {
+            addCampoAlterado("usuario");
+        }
     }
 
     public String getSituacao() {
@@ -117,8 +139,11 @@
     }
 
     public void setSituacao(String situacao) {
+        boolean alterado = !mesmoValorImutavel(this.situacao, situacao);
         this.situacao=situacao;
-        addCampoAlterado("situacao");
+        if (alterado) {
+            addCampoAlterado("situacao");
+        }
     }
 
     public Date getDataHora() {
@@ -126,8 +151,38 @@
     }
 
     public void setDataHora(Date dataHora) {
+        boolean alterado = !mesmaData(this.dataHora, dataHora);
         this.dataHora=dataHora;
-        addCampoAlterado("dataHora");
+        if (alterado) {
+            addCampoAlterado("dataHora");
+        }
+    }
+
+    /**
+     * Integer and String cannot change in place, so equal values (or null over null) leave the
+     * column as it was and need no mark.
+     */
+    private static boolean mesmoValorImutavel(Object atual, Object novo) {
+        return Objects.equals(atual, novo);
+    }
+
+    /**
+     * A Date is mutable: passing the same instance again may carry a new time, so it always counts
+     * as a change. Distinct instances of the same class with equal value leave the column as it was.
+     */
+    private static boolean mesmaData(Date atual, Date novo) {
+        if (atual == null || novo == null) {
+            return atual == novo;
+        }
+        return atual != novo && atual.getClass() == novo.getClass() && atual.equals(novo);
+    }
+
+    /**
+     * A VO reference may have had its key altered in place, so only null over null is treated as
+     * unchanged.
+     */
+    private static boolean mesmaReferencia(Object atual, Object novo) {
+        return atual == null && novo == null;
     }
 
     /**
